Both settings popups turn the 0..70 seek bar into a piece count, and back again, using their own copies of the same band table. Each copy has a seven-case switch to place the bar and a chain of overlapping range checks to read it. If the offered piece counts ever change, both popups have to be edited the same way, and nothing keeps them in step. I want the bands written down once and used by both popups. What the user sees must not change: the same counts for the same bar positions, the same starting positions, and the same fallback for stored values outside the list.

There are two settings popups. createDrawerGameSetting is opened from the side menu, and createGameResetting is opened with MENU from the finish popup. Each inflates a layout with a SeekBar, calls setMax(70), reads num_piezas from preferences and then does two things with it. First, a switch over num_piezas places the bar: 16 goes to 5, 36 to 15, 64 to 25, 100 to 35, 144 to 45, 196 to 55 and 256 to 65. The default case leaves the bar where it is. Second, the onProgressChanged callback turns the progress back into a count with seven if/else branches. These test ranges like "> 9 && < 20" and "> 59", and the result is written into the shared num_piezas field and the label.

Both copies are identical down to the branch order. They are also the only place in the file that knows which counts the game offers. Neither popup names the list of counts; it exists only as the case labels of one switch and the assignments of one if-chain, repeated twice. Changing the offer, for example adding 324 or dropping 16, means editing four blocks by hand and keeping them consistent. A slip in one popup would make the two screens disagree about what a bar position means. Both popups write the same preference key, so one screen could save a count the other screen cannot place on its bar.

The if-chain is also harder to read than the rule behind it. Each band is ten wide, and the last band is open at the top so that progress 70 lands in it. The conditions spell out both ends of every band but the last, even though the else-if order already excludes the lower end. The switch encodes "middle of the band", i * 10 + 5, as seven literal pairs.

I want the offered counts written once, as an ordered array of the seven values. Two small static methods on the class will derive both directions from that array. The forward method divides the progress by ten to get the band index, clamps the index into the array, and returns the count at that index. The reverse method looks for the count in the array. If it finds it, it returns the band's middle, index times ten plus five; if not, it returns -1. Each popup then keeps its own surroundings. It keeps its own setMax(70), the listener registered after the preset, and its own choice of when to save: the drawer popup saves on dismiss, the reset popup on onStopTrackingTouch. Only the mapping itself is shared.

I considered a shared method that configures the whole SeekBar, including the listener. That would mean folding together two different save policies and two different TextViews into one helper with flags, which is more coupling than the duplication it removes. Sharing only the table and the two conversions removes all of the duplicated logic and leaves each popup's behaviour readable where it lives.

Clamping in the forward method stands in for the open upper band. Progress 60 to 69 divides to 6. Progress 70 divides to 7, which is past the last index, and clamps to 6, giving 256, just as the "> 59" branch does today. Clamping at the bottom only matters for negative input. A SeekBar does not report progress below its minimum, so in practice the old chain's first branch, ">= 0 && < 10", is the only lower case that runs. For progress 0 to 9 both versions give 16.

The reverse direction has to keep one odd but documented behaviour. A stored value that is not in the list leaves the bar untouched, at 0, while the label still shows the stored number. The drawer popup's comment already describes this. So -1 becomes the signal to skip setProgress, and the preset is applied only when the lookup returns zero or more. A stored 25 returns -1 under the new lookup, the bar stays at 0 and the text reads 25, exactly as the switch's default case does now.

Here are two worked examples. Today, dragging either bar to 27 runs the chain to its third branch ("> 19 && < 30") and sets num_piezas to 64. With the shared method, 27 / 10 is 2 and index 2 of the array is 64. Opening a popup with 144 stored hits "case 144" today and calls setProgress(45). With the lookup, 144 sits at index 4 and 4 * 10 + 5 is 45. The same holds for every entry: 16 at index 0 gives 5, and 256 at index 6 gives 65.

Order matters. The preset must still run before sb.setOnSeekBarChangeListener. The drawer popup's comment relies on this: the preset never rewrites num_piezas, so aux_num_piezas still matches and a dismiss without touching the bar saves nothing. In the reset popup the same order keeps the initial placement from firing the listener, so opening the popup does not run onProgressChanged by itself. I keep the preset in the same spot in both methods and only replace the switch with the lookup plus the guarded setProgress.

Comments need mending along with the code. The drawer popup's comment talks about "this switch". It still describes the right behaviour, but the switch will be gone, so I reword it around the preset. The reset popup gets a short comment saying it uses the same bands and has the same fallback. The drawer's comment on the mapping, with the 27 → 64 example and "60 to 70 all give 256", stays true, and I keep it above the new call. The table and both conversions get doc comments that state the band rule and the -1 result, since those are now the only place the rule is written down.

Nothing outside these two popups changes. The field documentation on num_piezas lists the seven values and still holds. The finish popup reads num_piezas with its own default of 25 and never touches the bar, so it is unaffected. The new members are static and package-visible like the existing context field, and nothing else in the program has to call them. drawerMenu and gameFinalSettings are entered from the two activities exactly as before. The piece-count bars are reached only through those entry points, and they behave the same.

A test should hold the two conversions to the old tables. For every progress from 0 to 70, the forward method must return what the old chain gives: 16 for 0 to 9, 36 for 10 to 19, and so on up to 256 for 60 to 70. The boundaries 9/10, 59/60 and 70 deserve explicit cases. For each of the seven counts, the reverse method must return 5, 15, 25, 35, 45, 55 or 65. For values outside the list, such as 25, 0 or 300, it must return -1. A round-trip check is also useful: the reverse of a count, fed to the forward method, must give the count back, because each preset sits inside its own band.

At the popup level, one check is enough for each screen. Opening with 36 stored should show the bar at 15 and the text 36. Opening with 25 stored should show the bar at 0 and the text 25. In the drawer popup, dismissing without moving the bar should still not save a new count.

@@ -94,6 +94,37 @@
 	 */
 	static Context context;
 
+	/**
+	 * Piece counts offered by both settings popups, in seek bar order. The 0..70 bar is split into
+	 * one band of ten per entry, and the last entry also takes progress 70.
+	 */
+	static final int[] PIEZAS_POR_BANDA = {16, 36, 64, 100, 144, 196, 256};
+
+	/**
+	 * Piece count for a seek bar position: 0..9 gives 16, 10..19 gives 36, and so on up to 60 and
+	 * above, which give 256.
+	 */
+	static int piezasForProgress(int progress) {
+		int banda = progress / 10;
+		if (banda < 0)
+			banda = 0;
+		if (banda >= PIEZAS_POR_BANDA.length)
+			banda = PIEZAS_POR_BANDA.length - 1;
+		return PIEZAS_POR_BANDA[banda];
+	}
+
+	/**
+	 * Seek bar position for a piece count, the middle of its band (36 gives 15), or -1 when the
+	 * count is not one of the offered values.
+	 */
+	static int progressForPiezas(int piezas) {
+		for (int i = 0; i < PIEZAS_POR_BANDA.length; i++) {
+			if (PIEZAS_POR_BANDA[i] == piezas)
+				return i * 10 + 5;
+		}
+		return -1;
+	}
+
 	// drawer menu starts
 	public void drawerMenu(final ImageSelectionActivity activity, Context context, final int width, int height) {
 		// Stored statically so rateUs, which takes no parameters, can reach a context. The menu
@@ -282,35 +313,11 @@
 		// below is the middle of its band (36 → 15).
 		sb.setMax(70);
 
-		// The listener is attached after this switch, so these presets never rewrite num_piezas. A
-		// stored value outside the list leaves the bar at 0 while the text still shows the stored
-		// value.
-		switch (num_piezas) {
-
-		case 16:
-			sb.setProgress(5);
-			break;
-		case 36:
-			sb.setProgress(15);
-			break;
-		case 64:
-			sb.setProgress(25);
-			break;
-		case 100:
-			sb.setProgress(35);
-			break;
-		case 144:
-			sb.setProgress(45);
-			break;
-		case 196:
-			sb.setProgress(55);
-			break;
-		case 256:
-			sb.setProgress(65);
-			break;
-		default:
-			break;
-		}
+		// The listener is attached after this preset, so it never rewrites num_piezas. A stored
+		// value outside the list leaves the bar at 0 while the text still shows the stored value.
+		int progreso_inicial = progressForPiezas(num_piezas);
+		if (progreso_inicial >= 0)
+			sb.setProgress(progreso_inicial);
 
 		sb.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
@@ -324,21 +331,7 @@
 
 				// Maps progress to its band, e.g. progress 27 falls in 20..29 and becomes 64;
 				// progress 60 to 70 all give 256.
-				num_piezas = progress;
-				if (num_piezas >= 0 && num_piezas < 10)
-					num_piezas = 16;
-				else if (num_piezas > 9 && num_piezas < 20)
-					num_piezas = 36;
-				else if (num_piezas > 19 && num_piezas < 30)
-					num_piezas = 64;
-				else if (num_piezas > 29 && num_piezas < 40)
-					num_piezas = 100;
-				else if (num_piezas > 39 && num_piezas < 50)
-					num_piezas = 144;
-				else if (num_piezas > 49 && num_piezas < 60)
-					num_piezas = 196;
-				else if (num_piezas > 59)
-					num_piezas = 256;
+				num_piezas = piezasForProgress(progress);
 				txt.setText(String.valueOf(num_piezas));
 			}
 		});
@@ -761,32 +754,11 @@
 		SeekBar sb = (SeekBar) popup_reset_v.findViewById(R.id.seekBar1);	
 		sb.setMax(70);
 		
-		switch (num_piezas) {
-
-		case 16:
-			sb.setProgress(5);
-			break;
-		case 36:
-			sb.setProgress(15);
-			break;
-		case 64:
-			sb.setProgress(25);
-			break;
-		case 100:
-			sb.setProgress(35);
-			break;
-		case 144:
-			sb.setProgress(45);
-			break;
-		case 196:
-			sb.setProgress(55);
-			break;
-		case 256:
-			sb.setProgress(65);
-			break;
-		default:
-			break;
-		}
+		// Same bands as the other settings popup; a stored value outside the list leaves the bar
+		// at 0.
+		int progreso_inicial = progressForPiezas(num_piezas);
+		if (progreso_inicial >= 0)
+			sb.setProgress(progreso_inicial);
 
 		sb.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
@@ -800,21 +772,7 @@
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-				num_piezas = progress;
-				if (num_piezas >= 0 && num_piezas < 10)
-					num_piezas = 16;
-				else if (num_piezas > 9 && num_piezas < 20)
-					num_piezas = 36;
-				else if (num_piezas > 19 && num_piezas < 30)
-					num_piezas = 64;
-				else if (num_piezas > 29 && num_piezas < 40)
-					num_piezas = 100;
-				else if (num_piezas > 39 && num_piezas < 50)
-					num_piezas = 144;
-				else if (num_piezas > 49 && num_piezas < 60)
-					num_piezas = 196;
-				else if (num_piezas > 59)
-					num_piezas = 256;
+				num_piezas = piezasForProgress(progress);
 				txt.setText(String.valueOf(num_piezas));
 			}
 
